The notes tests never have more than two notes at once, and never restart the app after adding or editing through the screens. So nothing checks that new notes keep being appended in order, that the home card shows the latest ones, or that editing one note leaves the others alone. Nothing checks that renaming a note changes its title, that adds and edits survive a restart, or that the add-note screen appends after notes that already exist. Rejected adds and updates are not checked against the cache either. Please cover these cases.

Right now three of the five scenarios start from `signInWithNote`, which leaves exactly one note, "Fever", on the first child. At most one more note gets added after that. `addNoteNeedsTitleAndTextThenShowsOnTheListAndHomeCard` reaches two notes and `addNoteScreenNeedsATitleThenSavesAndTellsTheHome` starts from none. The ordering claim in the home-card comment, that the card lists the newest first and reverses the saved list, therefore rests on one two-note case. With only two notes, "reversed" and "the last two, newest first" cannot be told apart.

Edits are tested the same way, on a single note. `editReplacesTheNoteInPlace` changes the only note, so an update that rewrote the wrong index, or rewrote every note, would still pass. A replace that appended and dropped index 0 would pass as well. Only the description is ever edited. The title, which is the field the list and the card show most, is never changed through UPDATE.

Persistence across a restart is checked only in `editKeepsTheNotesPhoto`. There, `launch()` is used to make the app reread a user that the test itself wrote into the cache. No test adds or edits through the UI and then restarts to see that the home card and the notes screen are rebuilt with the same content.

The rejection paths are weaker than they look. The loop in the add test checks the toasts and that the form stays open. It never checks that nothing reached the cache, so a save followed by a failure toast would pass. In the edit test, the refused UPDATE with an empty description is checked only through the toast text, not by confirming the saved description is unchanged.

To cover this without repeating the same four calls many times, I want a small helper that adds a note through the notes screen's form. It would call `clickText("ADD NOTE")`, type the title and description, and press DONE. The existing add test already shows that DONE returns to the list, because it counts `notes_container` rows right afterwards.

I prefer that route over reusing the home card's `add_note` button. The card route is only ever exercised once per test. The list route already runs repeatedly within one test, in the rejection loop, so calling it several times in a row rests on behaviour the file already depends on.

Two more read-side helpers keep the new checks short. One turns `savedNotes()` into a list of headings, so the whole saved order can be compared in one `assertEquals` against `Arrays.asList(...)`. The other counts the rows in `notes_container`.

This needs `ArrayList` and `Arrays` imported next to `List`. The helpers read through `savedNotes()`, which rereads the cache on every call, so they see every write up to the moment of the check. I also want to lift the direct start of `AddNoteActivity` into a helper, so that a second test can open that screen after a note already exists. The existing test then calls the helper, and its comment about skipping the notes list moves onto the helper.

The new scenarios are these. First, three more notes are added after "Fever", namely "Cough", "Rash" and "Cold". The saved headings must be exactly Fever, Cough, Rash, Cold and the list must show four rows. Back on home, `first_title` must read "Cold", `second_title` "Rash", and `first_description` "runny nose". Under the current tests, a card that showed the first two saved notes reversed would still satisfy the two-note case, because there Cough then Fever is both the reversal and the latest two. With four notes, that card would show Cough and Fever and this test would fail, because it expects Cold and Rash.

Second, "Cough" is added after "Fever" and that second note is edited to "wet". The saved list must still hold two notes. Index 0 must keep "38.5 at night", index 1 must keep heading "Cough" with description "wet", and the card's first description must become "wet".

Third, "Fever" is renamed to "High fever". Before that, an empty title is tried and must be refused with "Please add required fields" while the heading stays "Fever". Afterwards the saved headings must be only "High fever", the description must be unchanged, and the card must show the new title.

For restarts there are two cases. One adds "Cough" through the list, goes back and calls `launch()`. Then the card must show Cough above Fever, the list must have two rows, and the saved order must still be Fever, Cough. The other edits Fever's description to "39 in the morning", restarts, and checks three things: the card, the single list row, and the `desc` field when the note is reopened. That last check confirms the edit form is filled from the persisted note and not from anything left in memory.

The last new case opens the add-note screen after `signInWithNote` and saves "Rash". It expects to land on `UpdatedMainActivity` with headings Fever, Rash, and with the card showing Rash first and Fever second. So that screen appends to the child's existing list and does not replace it.

To sharpen the existing tests, each pass of the rejection loop also asserts that the saved headings are still only Fever. The refused UPDATE in the edit test asserts that index 0 still reads "38.5 at night". None of the existing checks are loosened, and each test's flow stays the same. The only structural change to an existing test is that the add-note-screen test starts the activity through the helper, with the same intent and the same "child" extra.

Some edge cases need care. `savedNotes()` always reads child index 0 and every account here has one child, so the headings helper is tied to that child like everything else. After `launch()` the tests go straight to `card(...)` and `openNotes()`, relying on the app returning to the signed-in home screen. `editKeepsTheNotesPhoto` already relies on that. I call `back()` before each restart so the relaunch begins from home and not from the notes screen. `text("title")` after UPDATE reads the list row, as the first test does after `openNotes()`. `text("desc")` reads the form field, which is the same id that `type` writes to. The file header comment gets a sentence saying the tests now cover several notes and restarts, so it stays accurate.

@@ -5,7 +5,9 @@
  * both the shown texts and the user object cached under "user" through CachingObj. The private
  * helpers share one sign-in-with-a-note sequence, find the home notes card through a view inside
  * it, and read the first child's saved notes from the cache, so the checks see what the app
- * persisted as well as what it shows.
+ * persisted as well as what it shows. Further cases hold several notes at once, to pin down the
+ * saved order, which note an edit touches and which notes the home card shows, and restart the
+ * app after adds and edits made through the screens to check that they were persisted.
  */
 package com.lanrarel.mychild;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +66,38 @@
         // The cache is read again on every call, so each check sees writes made since the last
         // one.
         return ((User) CachingObj.readObject(screen, "user")).getChildren().get(0).getSavedNoteLIst();
+    }
+
+    /** The headings of the first child's saved notes, in saved order. */
+    private List<String> savedHeadings() {
+        List<String> headings = new ArrayList<>();
+        for (Note note : savedNotes()) {
+            headings.add(note.getHeading());
+        }
+        return headings;
+    }
+
+    /** The number of rows the notes screen shows. */
+    private int rows() {
+        return ((ViewGroup) view("notes_container")).getChildCount();
+    }
+
+    /** Adds a note through the notes screen's form, which returns to the list on DONE. */
+    private void addFromList(String title, String desc) throws Exception {
+        clickText("ADD NOTE");
+        type("title", title);
+        type("desc", desc);
+        clickText("DONE");
+    }
+
+    /**
+     * Starts AddNoteActivity directly, with the first child as the "child" extra, skipping the
+     * notes list.
+     */
+    private void openAddNoteScreen() {
+        screen.startActivity(new Intent(screen, AddNoteActivity.class)
+                .putExtra("child", ((User) CachingObj.readObject(screen, "user")).getChildren().get(0)));
+        waitForScreen(AddNoteActivity.class);
     }
 
     @Test
@@ -113,6 +149,8 @@
             assertEquals("Failed, Please try again.", ShadowToast.getTextOfLatestToast());
             // The title field still being shown means the form stays open after a rejection.
             assertTrue(view("title").isShown());
+            // A rejected add leaves the cache holding only the note from signInWithNote.
+            assertEquals(Arrays.asList("Fever"), savedHeadings());
         }
         type("title", "Cough");
         type("desc", "dry");
@@ -129,6 +167,23 @@
     }
 
     @Test
+    public void manyNotesKeepTheirOrderAndTheCardShowsTheNewest() throws Exception {
+        signInWithNote();
+        openNotes();
+        addFromList("Cough", "dry");
+        addFromList("Rash", "on both arms");
+        addFromList("Cold", "runny nose");
+        // Each add appends, so the saved list keeps the order the notes were written in.
+        assertEquals(Arrays.asList("Fever", "Cough", "Rash", "Cold"), savedHeadings());
+        assertEquals(4, rows());
+        back();
+        // With four notes the card's first two rows are the two latest, newest first.
+        assertEquals("Cold", card(R.id.first_title).getText().toString());
+        assertEquals("Rash", card(R.id.second_title).getText().toString());
+        assertEquals("runny nose", card(R.id.first_description).getText().toString());
+    }
+
+    @Test
     public void editReplacesTheNoteInPlace() throws Exception {
         signInWithNote();
         openNotes();
@@ -138,6 +193,8 @@
         type("desc", "");
         clickText("UPDATE");
         assertEquals("Please add required fields", ShadowToast.getTextOfLatestToast());
+        // The refused update leaves the saved description as it was.
+        assertEquals("38.5 at night", savedNotes().get(0).getDesc());
         type("desc", "39 in the morning");
         clickText("UPDATE");
         assertEquals("39 in the morning", text("description"));
@@ -153,6 +210,43 @@
     }
 
     @Test
+    public void renamingANoteReplacesItsTitle() throws Exception {
+        signInWithNote();
+        openNotes();
+        clickText("Fever");
+        // An emptied title is refused like an emptied description, and the heading stays.
+        type("title", "");
+        clickText("UPDATE");
+        assertEquals("Please add required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Fever"), savedHeadings());
+        type("title", "High fever");
+        clickText("UPDATE");
+        assertEquals("High fever", text("title"));
+        assertEquals(Arrays.asList("High fever"), savedHeadings());
+        assertEquals("38.5 at night", savedNotes().get(0).getDesc());
+        back();
+        assertEquals("High fever", card(R.id.first_title).getText().toString());
+    }
+
+    @Test
+    public void editingOneNoteLeavesTheOthers() throws Exception {
+        signInWithNote();
+        openNotes();
+        addFromList("Cough", "dry");
+        clickText("Cough");
+        assertEquals("Cough", text("title"));
+        type("desc", "wet");
+        clickText("UPDATE");
+        // Only the note at index 1 changes; "Fever" at index 0 keeps its text.
+        assertEquals(2, savedNotes().size());
+        assertEquals("38.5 at night", savedNotes().get(0).getDesc());
+        assertEquals("Cough", savedNotes().get(1).getHeading());
+        assertEquals("wet", savedNotes().get(1).getDesc());
+        back();
+        assertEquals("wet", card(R.id.first_description).getText().toString());
+    }
+
+    @Test
     public void editKeepsTheNotesPhoto() throws Exception {
         signInWithNote();
         // The note is given a photo directly in the cache, and launch() restarts the app so that
@@ -174,14 +268,44 @@
     }
 
     @Test
+    public void addedNotesSurviveARestart() throws Exception {
+        signInWithNote();
+        openNotes();
+        addFromList("Cough", "dry");
+        back();
+        // launch() restarts the app, so the home card and the notes screen are rebuilt from the
+        // cached user alone.
+        launch();
+        assertEquals("Cough", card(R.id.first_title).getText().toString());
+        assertEquals("Fever", card(R.id.second_title).getText().toString());
+        openNotes();
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList("Fever", "Cough"), savedHeadings());
+    }
+
+    @Test
+    public void anEditSurvivesARestart() throws Exception {
+        signInWithNote();
+        openNotes();
+        clickText("Fever");
+        type("desc", "39 in the morning");
+        clickText("UPDATE");
+        back();
+        launch();
+        assertEquals("39 in the morning", card(R.id.first_description).getText().toString());
+        openNotes();
+        assertEquals(1, rows());
+        assertEquals("39 in the morning", text("description"));
+        clickText("Fever");
+        // The form reopened after the restart starts from the edited text.
+        assertEquals("39 in the morning", text("desc"));
+    }
+
+    @Test
     public void addNoteScreenNeedsATitleThenSavesAndTellsTheHome() throws Exception {
         account("ann@mail.example", "secret1", "Mia:7");
         signIn("ann@mail.example", "secret1");
-        // AddNoteActivity is started directly, with the first child as the "child" extra, skipping
-        // the notes list.
-        screen.startActivity(new Intent(screen, AddNoteActivity.class)
-                .putExtra("child", ((User) CachingObj.readObject(screen, "user")).getChildren().get(0)));
-        waitForScreen(AddNoteActivity.class);
+        openAddNoteScreen();
         click("add_note");
         // Without a title the screen answers "Enter Title" and stays open; once a title is given
         // it saves and returns home, where the card already shows the note.
@@ -193,6 +317,19 @@
         assertEquals("Rash", savedNotes().get(0).getHeading());
         assertEquals("Rash", card(R.id.first_title).getText().toString());
         sentToTheAppOnly("NOTE_ADDED");
+    }
+
+    @Test
+    public void addNoteScreenAppendsAfterTheNotesAlreadySaved() throws Exception {
+        signInWithNote();
+        openAddNoteScreen();
+        type("title", "Rash");
+        click("add_note");
+        assertTrue(follow() instanceof UpdatedMainActivity);
+        // The new note goes after "Fever" in the saved list and so on top of the home card.
+        assertEquals(Arrays.asList("Fever", "Rash"), savedHeadings());
+        assertEquals("Rash", card(R.id.first_title).getText().toString());
+        assertEquals("Fever", card(R.id.second_title).getText().toString());
     }
 
     /** Taps the row reading this text inside the given view. */
